Callers that need a message queue data change object from its director get only a general DataObject, so they must cast it before using it as what it is. Let them obtain the specific type directly, both empty and keyed by row ID, so the compiler checks it. Existing calls must keep working.

Both creation methods build a ReposMessageQueueDataChangeDataAccessObject, but their declared return type is DataObject, so the one thing the director knows for certain about its product is lost at the method boundary. DataChangeMessenger shows the cost: it holds this exact director type, calls createDataObject() and casts the result straight back. That cast is safe only because of what the method body happens to construct. If that ever changed, the caller would still compile and would fail at run time.

I want a pair of creation methods, createDataChangeObject() and createDataChangeObject(String rowId), that declare the concrete class. The obvious alternative is to narrow the return type of createDataObject itself. That needs a compiler level with covariant returns, which I would have to check, and it would break any subclass that overrides the method with the general type. Separate methods carry neither risk. I also don't want the new methods to call the old ones and cast, since that only moves the unchecked step. Instead the construction sits in the typed methods and the general ones delegate to them, so each pair of creation methods still builds its object in one place.

Today createDataObject() gives a new object with type MESSAGE_QUEUE_DATA_CHANGE, seen by the compiler as DataObject; assigning it to a ReposMessageQueueDataChangeDataAccessObject variable without a cast does not compile. Afterwards the same call gives the same kind of object, and createDataChangeObject() can be assigned directly. With the row ID "42", both forms pass "42" unchanged to the constructor along with the same type. The row ID is still not looked up, so an unknown or null one is treated exactly as it is now.

The messenger's existing cast stays valid, so it can move to the typed call separately. A test should assign both typed results without a cast, check that createDataObject still returns an instance of the concrete class in both forms, and confirm that two calls return distinct objects.

@@ -28,6 +28,14 @@
 	 */
 	public DataObject createDataObject()
 	{
+		return createDataChangeObject();
+	}
+	
+	/**
+	 *	Creates the same object as createDataObject(), typed so that callers need no cast.
+	 */
+	public ReposMessageQueueDataChangeDataAccessObject createDataChangeObject()
+	{
 		// Uses the same MESSAGE_QUEUE_DATA_CHANGE type as loadDataObjectFromResultSet, so created
 		// and loaded objects carry one type.
 		return new ReposMessageQueueDataChangeDataAccessObject(DataObjectType.MESSAGE_QUEUE_DATA_CHANGE);
@@ -37,6 +45,14 @@
 	 *	Creates a ReposMessageQueueDataChangeDataObject with the given ROW ID.
 	 */
 	public DataObject createDataObject(String rowId)
+	{
+		return createDataChangeObject(rowId);
+	}
+	
+	/**
+	 *	Creates the same object as createDataObject(String), typed so that callers need no cast.
+	 */
+	public ReposMessageQueueDataChangeDataAccessObject createDataChangeObject(String rowId)
 	{
 		// The row ID goes straight to the constructor, and this method does not look it up in the
 		// table.
